The fallback index that create passes to indexed converters is validated inconsistently. It is range-checked only when the source is in color space 1, and there it is checked for every destination. YCbCr sources going to an 8-bit destination, and 32-bit color space 2 sources going to an 8-bit color space 1 destination, get an out-of-range fallback index without complaint. Meanwhile a 24- or 32-bit RGB source headed for a gray, YCbCr or CMYK destination is rejected over an index its converter never uses. The check should apply exactly where the index is consumed.

The factory hands fallbackIndex to a small set of converters: the indexed ones and the same-depth, depth-reduction and palette-to-palette converters. A fallback index only means something if the destination can address it. For a destination of 8 bits or fewer, the number of addressable indices is MathHelper.pow(2, destinationBits). The factory already knows this rule and enforces it with an ArgumentOutOfRangeException naming "fallbackIndex", but only in one place.

That place is the source color space 1 path, just after the direct-copy test. The condition is conversionMode != 2 && destinationBits <= 8 && fallbackIndex >= (int)MathHelper.pow(2.0D, destinationBits). It sits in front of the whole depth-driven block, and its comment says plainly that it applies to every source depth and destination color space on that path.

Two other branches build converters that receive fallbackIndex and skip the check. The YCbCr branch ends in YCbCrToIndexedConverter for an 8-bit destination, and its comment openly states that create does not compare fallbackIndex with the destination depth there. The 32-bit color space 2 source going to an 8-bit color space 1 destination builds Bgr32ToIndexedConverter with destinationPalette and fallbackIndex, also unchecked. A caller who passes 300 for an 8-bit target gets a converter holding an index that cannot exist in the destination, and any failure surfaces later, far from the call.

The reverse problem exists on the color space 1 path. Because the check runs before the branch is chosen, it also rejects combinations whose converter never sees fallbackIndex. As I read the branches below the check, a 24- or 32-bit source whose destination is outside color space 1 goes to a gray, Bgr, YCbCr or CMYK converter, or throws NotImplementedException, and none of those converters take the index. Asking for an 8-bit gray destination from 24-bit RGB with a leftover fallbackIndex of 256 in mode 0 therefore throws ArgumentOutOfRangeException about an argument that plays no part.

So one rule applies too narrowly in two places and too broadly in a third. I want the fallback index checked if and only if the converter being built receives it, with the same bound, the same mode 2 exemption and the same message everywhere.

I move the rule into two small private helpers. fallbackIndexFits answers whether the index is acceptable for a mode and destination depth. It is the exact negation of today's throw condition: conversionMode == 2 || destinationBits > 8 || fallbackIndex < (int)MathHelper.pow(2.0D, destinationBits). fallbackIndexOutOfRange builds the ArgumentOutOfRangeException with the current parameter name and the current concatenated text, so the exception callers see is unchanged wherever it is thrown today. Returning the exception rather than throwing it inside the helper keeps a throw statement at each call site. The branch structure stays obvious and Java's definite-assignment analysis of converter still holds.

I considered a third shape: lifting the check out of the color space 1 path and calling it once near the top of create for every branch. That would repeat today's mistake on a larger scale, rejecting CMYK, gray and YCbCr conversions over an index they never read. Calling the helpers right before each converter that takes fallbackIndex is more verbose, but each site then says why it checks.

On the color space 1 path I want to avoid re-indenting the large block under the check. So I keep the if/else shape and narrow the condition with a local, receivesFallbackIndex. As I trace the branches below, every source depth except 24 and 32 sends a shallow destination to a converter that takes the index. A 16-bit source with 8 bits or fewer goes indexed whatever the color space. Other depths go to the same-depth, depth-reduction or palette-to-palette converters. For 24- and 32-bit sources, only color space 1 destinations at 8 bits or fewer reach the indexed converters. The local is therefore (sourceBits != 24 && sourceBits != 32) || destinationFormat.getColorSpace() == 1. Where that is true and the destination is deeper than 8 bits, fallbackIndexFits passes anyway, so nothing changes for those deeper targets.

Take the example above: a 24-bit color space 1 source, an 8-bit color space 0 destination, mode 0 and fallbackIndex 256. Today the check sees 256 >= 256 and throws. With the new lines, receivesFallbackIndex is false because the source is 24 bits and the destination is not color space 1. The check is skipped, and the gray branch below builds its converter as it would have with fallbackIndex 0.

The opposite example: a YCbCr source whose destination is 8 bits and matches none of the YCbCr branch's earlier tests, with mode 0 and fallbackIndex 300. Today the factory builds YCbCrToIndexedConverter holding 300. With the new lines, fallbackIndexFits(0, 8, 300) compares 300 against 256 and fails, so create throws the usual ArgumentOutOfRangeException before the converter exists. The 32-bit color space 2 source to an 8-bit color space 1 destination behaves the same way. In mode 2 both paths still build the converter, matching the exemption on the color space 1 path.

There are edge cases to keep straight. One is a 24-bit source with a shallow color space 2 destination: that pair ends in NotImplementedException below, and with the narrowed condition it reaches that exception instead of the fallback index error when the index is too large. I think that is the more accurate report, since the pair cannot be converted at all. Negative fallback indices pass today and still pass; the lower bound was never part of the rule, and tightening it is a separate decision. In the YCbCr and Bgr32 branches the destination depth at the check is always 8, so I pass the already-read destinationBits rather than calling getBitsPerPixel again.

Several comments become false and need mending. The note in the YCbCr branch saying the check runs only for source color space 1 goes away. The comment on the color space 1 check no longer claims it covers every destination color space. The comment on the indexed Bgr32 case gains a mention of the check, and the note where the depths are read says they feed the fallback index checks generally. I also extend the javadoc on create so a caller learns that any converter receiving fallbackIndex has it checked first, outside mode 2.

A test should pin down both directions. It should expect ArgumentOutOfRangeException for a YCbCr source to an 8-bit destination, and for a 32-bit color space 2 source to an 8-bit color space 1 destination, each with fallbackIndex 256 in mode 0, and no exception for either in mode 2. It should also expect a converter rather than an exception for 24-bit and 32-bit color space 1 sources to 8-bit color space 0 with fallbackIndex 256. It should confirm that 16-bit sources to a 4-bit destination still reject 16 and accept 15, and that the exception still names "fallbackIndex".

@@ -29,11 +29,13 @@
      * fallbackIndex reach only the indexed and palette-based converters, options reaches only the
      * same-depth, depth-reduction and palette-to-palette converters, and colorConverter is used
      * only on the first branch. Tests run top to bottom, so the earliest matching branch decides
-     * the converter.
+     * the converter. Outside mode 2, every converter that receives fallbackIndex is built only
+     * after fallbackIndexFits accepts it for the destination depth; otherwise create throws
+     * ArgumentOutOfRangeException.
      */
     public static PixelConverter create(int width, int height, int sourceStride, ColorPalette sourcePalette, PixelFormat sourceFormat, PixelFormatHolder formatHolder, ColorPalette destinationPalette, PixelFormat destinationFormat, int destinationStride, int conversionMode, ColorConversionOptions options, ColorConverter colorConverter, int fallbackIndex) {
         PixelConverter converter;
-        // Depths are read once and reused by canCopyDirectly, the fallbackIndex check and the
+        // Depths are read once and reused by canCopyDirectly, the fallbackIndex checks and the
         // depth-driven branches for source color space 1.
         int sourceBits = sourceFormat.getBitsPerPixel();
         int destinationBits = destinationFormat.getBitsPerPixel();
@@ -116,8 +118,12 @@
                     throw new NotImplementedException(StringUtil.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceFormat, destinationFormat}));
                 }
 
-                // create does not compare fallbackIndex with the destination depth before building
-                // this converter; that check runs only for source color space 1.
+                // YCbCrToIndexedConverter receives fallbackIndex, so the index is checked against
+                // the destination depth first, as on the source color space 1 path.
+                if (!fallbackIndexFits(conversionMode, destinationBits, fallbackIndex)) {
+                    throw fallbackIndexOutOfRange(destinationFormat);
+                }
+
                 converter = new YCbCrToIndexedConverter(width, height, sourceStride, sourceFormat, formatHolder.copy(), destinationFormat, destinationStride, destinationPalette, fallbackIndex);
             }
 
@@ -233,12 +239,17 @@
                             }
                             break;
                         // An 8-bit destination in color space 1 gets an indexed converter with
-                        // destinationPalette and fallbackIndex. The 24- and 32-bit destinations
-                        // use the Pixel32 converters that source color space 1 also uses for color
-                        // space 2 destinations.
+                        // destinationPalette and fallbackIndex, after fallbackIndex is checked
+                        // against the destination depth. The 24- and 32-bit destinations use the
+                        // Pixel32 converters that source color space 1 also uses for color space 2
+                        // destinations.
                         case 1:
                             switch (destinationFormat.getBitsPerPixel()) {
                                 case 8:
+                                    if (!fallbackIndexFits(conversionMode, destinationBits, fallbackIndex)) {
+                                        throw fallbackIndexOutOfRange(destinationFormat);
+                                    }
+
                                     converter = new Bgr32ToIndexedConverter(width, height, sourceStride, sourceFormat, formatHolder.copy(), destinationFormat, destinationStride, destinationPalette, fallbackIndex);
                                     break;
                                 case 16:
@@ -278,12 +289,15 @@
         } else if (canCopyDirectly(sourcePalette, destinationPalette, conversionMode, sourceBits, destinationBits) && destinationFormat.getColorSpace() == 1) {
             converter = new CopyConverter(width, height, sourceStride, formatHolder.copy(), destinationStride, sourceFormat);
         } else {
-            // In every mode but 2, a destination of 8 bits or fewer must be able to address
-            // fallbackIndex. MathHelper.pow(2, destinationBits) gives the number of indices, so a
-            // 4-bit destination accepts up to 15 and 16 throws ArgumentOutOfRangeException. The
-            // test applies to every source depth and destination color space on this path.
-            if (conversionMode != 2 && destinationBits <= 8 && fallbackIndex >= (int)MathHelper.pow(2.0D, destinationBits)) {
-                throw new ArgumentOutOfRangeException("fallbackIndex", StringUtil.concat(new Object[]{"Cannot use fallback index since the index value is out of range for the ", destinationFormat, " format."}));
+            // fallbackIndex is checked only when the converter chosen below receives it. A 24- or
+            // 32-bit source with a destination outside color space 1 goes to a gray, Bgr, YCbCr or
+            // CMYK converter that never reads the index, or throws NotImplementedException, so
+            // it is not checked. Every other pair on this path with a destination of 8 bits or
+            // fewer reaches an indexed, same-depth, depth-reduction or palette-to-palette
+            // converter and must pass fallbackIndexFits.
+            boolean receivesFallbackIndex = (sourceBits != 24 && sourceBits != 32) || destinationFormat.getColorSpace() == 1;
+            if (receivesFallbackIndex && !fallbackIndexFits(conversionMode, destinationBits, fallbackIndex)) {
+                throw fallbackIndexOutOfRange(destinationFormat);
             } else {
                 // For a 16-bit source the destination color space is not consulted. Depths of 8 or
                 // fewer go indexed, 24 goes to Rgb555ToRgb24Converter, and any other depth goes to
@@ -414,6 +428,24 @@
         // Java's definite-assignment rule ensures every path that reaches this return has set
         // converter; all other paths have thrown.
         return converter;
+    }
+
+    /**
+     * Tells create whether a converter may receive fallbackIndex. In mode 2 the index is not
+     * checked, and a destination deeper than 8 bits always passes. At 8 bits or fewer,
+     * MathHelper.pow(2, destinationBits) gives the number of indices, so a 4-bit destination
+     * accepts up to 15 and rejects 16.
+     */
+    private static boolean fallbackIndexFits(int conversionMode, int destinationBits, int fallbackIndex) {
+        return conversionMode == 2 || destinationBits > 8 || fallbackIndex < (int)MathHelper.pow(2.0D, destinationBits);
+    }
+
+    /**
+     * Builds the exception create throws when fallbackIndexFits rejects fallbackIndex for
+     * destinationFormat.
+     */
+    private static ArgumentOutOfRangeException fallbackIndexOutOfRange(PixelFormat destinationFormat) {
+        return new ArgumentOutOfRangeException("fallbackIndex", StringUtil.concat(new Object[]{"Cannot use fallback index since the index value is out of range for the ", destinationFormat, " format."}));
     }
 
     /**
